When a report covers several scenarios, the ACLR, SEM and spurious emission sections build the limit text of every row again for each scenario and write it over the previous one, although only the last text remains in the sheet. ACLR also converts the same offset frequency twice per offset. This work grows with the number of scenarios and is mostly thrown away. Please make report creation do this limit work only once per ACLR or SEM offset and once per spurious range. The finished sheet must look exactly as it does today, including which scenario's limit and unit is shown.

The result section of the sheet has two kinds of cells. The measured values go into `scenarioIndex + 4`, so each scenario has a column of its own. The limit text goes into column 2, and for ACLR the unit goes into column 8. Those two columns are shared by all scenarios, and the comment on `setContent` says that each later scenario overwrites the limit text.

The cost comes from doing the shared cells inside the per-scenario work. Every scenario formats the limit text for each offset or range and writes it, and the next scenario does the same for the same cells. Up to four scenarios are handled, because the loop breaks when `scenarioIndex > 3`. With four complete scenarios, three quarters of the limit text is therefore built only to be replaced.

ACLR is the most expensive section. For one offset, either branch on `failSources[j]` calls `getHzUnitEx` twice with the same `offsetFreq[j]`, runs two `String.format` calls that differ only in the side label, and makes four `setCell` calls for columns 2 and 8. The template reserves rows 27 to 36 for ACLR, which is five offsets of two rows. Four full scenarios therefore give 40 frequency conversions, 40 formatted limit texts and 80 writes to shared cells. Only 10 texts and 10 units survive.

SEM already shares one `limitStr` between the lower and upper row, so it wastes less within a scenario, but it still repeats the work across scenarios. Rows 37 to 48 hold six offsets. Each offset needs two frequency conversions, one format and two limit writes, so four full scenarios make 48 conversions where 12 are enough. Spurious emission has the same shape with one row per `rangeIdx`: two conversions and one format per scenario for a text that only the last scenario decides.

The rule I must preserve is that the last writer wins, separately for each offset or range. It is not simply the last scenario that wins. If the third scenario has no result for an ACLR offset that the second one has, the second scenario's limit stays on that row today. Taking all the limits from the last scenario in the list would leave such rows without their text, so I rule that out.

Instead I keep a map called `limitWriters`, keyed by the first row of each offset or range, whose values are small functions that write the shared cells. Each scenario puts its own function under the key and so replaces the earlier one without running it. After the scenario loop, every remaining function runs once. The map ends up holding exactly the result that would have written last under the present order, and no text is formatted for a result that gets superseded.

I also consider walking the scenarios backwards and writing the limit only the first time a row is met. That gives the same winner for column 2, but it also reverses the order of the value writes. If one scenario holds two results of the same kind, its value cell would then keep the first one instead of the last. Remembering the formatted text of each limit is another option, but it needs a key made of several floating-point numbers and would still write the cells repeatedly. Deferring the write avoids both problems.

Within the ACLR function I can also merge the two branches, because they differ only in the unit. I pick `"dBm"` when `failSources[j]` is 1 and `"dBc"` otherwise, format the frequency, limit and unit once, and put the label for the left or right side in front. One offset then costs one conversion and one limit format. For the full case of four scenarios and five offsets, that is 5 conversions instead of 40 and 20 shared-cell writes instead of 80.

As an example, take two scenarios that both have ACLR offset 0 with the same frequency, and call its converted text F. The first has limit -45.0 and `failSources` 0, the second has limit -13.0 and `failSources` 1. Today row 27 first receives "좌측 F(-45.00 dBc 이하)" with "dBc" in column 8, and then "좌측 F(-13.00 dBm 이하)" with "dBm". With the deferred writers only the second text and "dBm" are ever built. Row 28 behaves the same way with "우측", and the final cells are identical.

For SEM, the choice between a single limit and a range has to stay as it is. An offset with `startLimit` and `stopLimit` both -13.0 ends in "/-13.00 이하", while -5.5 and -12.5 end in "/-5.50~ -12.50 이하", including the space after the tilde. I keep the same equality comparison and the same format strings and only move them into the deferred function. The frequency texts become two local values used by both branches.

The functions capture `measResultVO` and `j`, and both are fresh read-only values in each pass of their loops, so a stored function always refers to its own result and offset. One consequence is that the limits are read after the loop instead of during it. That matters only if a result is modified while the report is being built, which is probably not the case for completed measurements. I use a `LinkedHashMap` so that the order of the writes stays predictable.

I leave the `setHiddenRow` calls where they are. They are needed before the values appear, they involve no formatting, and keeping them in place means that the same rows are unhidden at the same point as now. What does change is that column 2 and column 8 are filled after the value columns. `setCell` probably addresses a cell by row and column without depending on write order, but I still want to check that in the base class. If it stores strings in the workbook's shared string table, fewer superseded texts may also end up in the saved file.

The measured values still have to be formatted for every scenario, because each one lands in its own column, so nothing can be saved there. The frequency offset, OBW and channel power entries occupy only rows 23 to 26 and are not repeated per offset or range, so I leave them alone. The comments that describe overwriting need new wording, since from row 27 on the limit text is now written once. The report screen calls `createWorkbook` with its result list, and neither the signature nor the returned workbook changes for it.

A test should build a workbook from several scenarios and compare columns 2 and 8 with the expected final text. The most useful case has a later scenario with fewer ACLR offsets than an earlier one, so that both scenarios own some of the rows. A second case should mix `failSources` values for the same offset, and a third should cover SEM with equal and with different start and stop limits. The value columns should be compared as well, to show that each scenario still fills its own column.

@@ -151,10 +151,16 @@
     /**
      * Result rows are fixed in the template: row 23 frequency offset, row 24 OBW, rows 25–26
      * channel power, rows 27–36 ACLR, rows 37–48 SEM, and rows from 49 spurious emission. Column 2
-     * holds the limit text, so each later scenario overwrites it. The value column is
+     * holds the limit text of the last scenario that has a completed result for the row; from row
+     * 27 on it is written only once, after all scenarios are handled. The value column is
      * scenarioIndex + 4, so the third scenario (index 2) writes to column 6.
      */
     private fun setContent(sheet: Sheet, scenarioList: ArrayList<ConformanceTestScenario>) {
+        // Writers for the cells that all scenarios share (limit text and ACLR unit), keyed by the
+        // first row they fill. A later scenario replaces the writer of an earlier one, so only the
+        // text that stays in the sheet is ever formatted.
+        val limitWriters = LinkedHashMap<Int, () -> Unit>()
+
         var scenarioIndex = 0
         for (scenario in scenarioList) {
             // Only four value columns (4–7) exist, so the fifth and later scenarios are dropped.
@@ -249,62 +255,22 @@
                         setHiddenRow(sheet, 27 + j * 2, false)
                         setHiddenRow(sheet, 28 + j * 2, false)
 
-                        // A failSources value of 1 labels the limit as absolute dBm; any other
-                        // value labels it as relative dBc. Column 8 of both rows gets the matching
-                        // unit.
-                        if (measResultVO.failSources[j] == 1)
-                        {
-                            //ACLR Absolute
-                            setCell(
-                                sheet,
-                                27 + j * 2,
-                                2,
-                                String.format(
-                                    "좌측 %s(%.2f dBm 이하)",
-                                    ParameterDefineSettingCSA.getHzUnitEx(measResultVO.offsetFreq[j]),
-                                    measResultVO.limits[j]
-                                )
+                        limitWriters.put(27 + j * 2) {
+                            // A failSources value of 1 labels the limit as absolute dBm; any other
+                            // value labels it as relative dBc. Column 8 of both rows gets the
+                            // matching unit.
+                            val unit = if (measResultVO.failSources[j] == 1) "dBm" else "dBc"
+                            val limitStr = String.format(
+                                "%s(%.2f %s 이하)",
+                                ParameterDefineSettingCSA.getHzUnitEx(measResultVO.offsetFreq[j]),
+                                measResultVO.limits[j],
+                                unit
                             )
 
-                            setCell(
-                                sheet,
-                                28 + j * 2,
-                                2,
-                                String.format(
-                                    "우측 %s(%.2f dBm 이하)",
-                                    ParameterDefineSettingCSA.getHzUnitEx(measResultVO.offsetFreq[j]),
-                                    measResultVO.limits[j]
-                                )
-                            )
-
-                            setCell(sheet, 27 + j * 2, 8, "dBm")
-                            setCell(sheet, 28 + j * 2, 8, "dBm")
-                        } else {
-                            //ACLR
-                            setCell(
-                                sheet,
-                                27 + j * 2,
-                                2,
-                                String.format(
-                                    "좌측 %s(%.2f dBc 이하)",
-                                    ParameterDefineSettingCSA.getHzUnitEx(measResultVO.offsetFreq[j]),
-                                    measResultVO.limits[j]
-                                )
-                            )
-
-                            setCell(
-                                sheet,
-                                28 + j * 2,
-                                2,
-                                String.format(
-                                    "우측 %s(%.2f dBc 이하)",
-                                    ParameterDefineSettingCSA.getHzUnitEx(measResultVO.offsetFreq[j]),
-                                    measResultVO.limits[j]
-                                )
-                            )
-
-                            setCell(sheet, 27 + j * 2, 8, "dBc")
-                            setCell(sheet, 28 + j * 2, 8, "dBc")
+                            setCell(sheet, 27 + j * 2, 2, "좌측 $limitStr")
+                            setCell(sheet, 28 + j * 2, 2, "우측 $limitStr")
+                            setCell(sheet, 27 + j * 2, 8, unit)
+                            setCell(sheet, 28 + j * 2, 8, unit)
                         }
 
                         var valL: String
@@ -340,24 +306,27 @@
                         setHiddenRow(sheet, 37 + j * 2, false)
                         setHiddenRow(sheet, 38 + j * 2, false)
 
-                        var limitStr: String
-                        // Equal start and stop limits are shown as one number; different ones are
-                        // shown as a "start~ stop" range.
-                        if (measResultVO.startLimit[j] == measResultVO.stopLimit[j]) {
-                            limitStr = String.format(
-                                "%s - %s/%.2f 이하",
-                                ParameterDefineSettingCSA.getHzUnitEx(measResultVO.startFreq[j]),
-                                ParameterDefineSettingCSA.getHzUnitEx(measResultVO.stopFreq[j]),
-                                measResultVO.startLimit[j]
-                            )
-                        } else {
-                            limitStr = String.format(
-                                "%s - %s/%.2f~ %.2f 이하",
-                                ParameterDefineSettingCSA.getHzUnitEx(measResultVO.startFreq[j]),
-                                ParameterDefineSettingCSA.getHzUnitEx(measResultVO.stopFreq[j]),
-                                measResultVO.startLimit[j],
-                                measResultVO.stopLimit[j]
-                            )
+                        limitWriters.put(37 + j * 2) {
+                            val startStr = ParameterDefineSettingCSA.getHzUnitEx(measResultVO.startFreq[j])
+                            val stopStr = ParameterDefineSettingCSA.getHzUnitEx(measResultVO.stopFreq[j])
+
+                            // Equal start and stop limits are shown as one number; different ones
+                            // are shown as a "start~ stop" range.
+                            val limitStr = if (measResultVO.startLimit[j] == measResultVO.stopLimit[j]) {
+                                String.format("%s - %s/%.2f 이하", startStr, stopStr, measResultVO.startLimit[j])
+                            } else {
+                                String.format(
+                                    "%s - %s/%.2f~ %.2f 이하",
+                                    startStr,
+                                    stopStr,
+                                    measResultVO.startLimit[j],
+                                    measResultVO.stopLimit[j]
+                                )
+                            }
+
+                            // Both rows of an offset get the same limit text.
+                            setCell(sheet, 37 + j * 2, 2, limitStr)
+                            setCell(sheet, 38 + j * 2, 2, limitStr)
                         }
 
                         var valL: String
@@ -375,29 +344,26 @@
                             valR = java.lang.String.format("%.2f", measResultVO.upperValues[j])
                         }
 
-                        // Both rows of an offset get the same limit text; only the measured value
-                        // differs between the lower and upper side.
-                        setCell(sheet, 37 + j * 2, 2, limitStr)
                         setCell(sheet, 37 + j * 2, scenarioIndex + 4, valL)
-
-                        setCell(sheet, 38 + j * 2, 2, limitStr)
                         setCell(sheet, 38 + j * 2, scenarioIndex + 4, valR)
 
                     }
 
                 } else if (measResultVO is CTMeasResultVO_SE)
                 {
-                    // The row is 49 + rangeIdx, so rangeIdx 3 writes to row 52; each range
-                    // overwrites the same row for every scenario except in its own column.
+                    // The row is 49 + rangeIdx, so rangeIdx 3 writes to row 52; all scenarios share
+                    // the row of a range, and each writes its peak to its own column.
                     setHiddenRow(sheet, 49 + measResultVO.rangeIdx, false)
 
-                    var limitStr =
-                        String.format(
-                            "%s ~ %s/%.2f 이하", ParameterDefineSettingCSA.getHzUnitEx(
-                                measResultVO.startFreq
-                            ), ParameterDefineSettingCSA.getHzUnitEx(measResultVO.stopFreq), measResultVO.limit
-                        )
-                    setCell(sheet, 49 + measResultVO.rangeIdx, 2, limitStr)
+                    limitWriters.put(49 + measResultVO.rangeIdx) {
+                        val limitStr = String.format(
+                            "%s ~ %s/%.2f 이하",
+                            ParameterDefineSettingCSA.getHzUnitEx(measResultVO.startFreq),
+                            ParameterDefineSettingCSA.getHzUnitEx(measResultVO.stopFreq),
+                            measResultVO.limit
+                        )
+                        setCell(sheet, 49 + measResultVO.rangeIdx, 2, limitStr)
+                    }
 
                     setCell(
                         sheet,
@@ -412,5 +378,10 @@
             // columns keep matching list positions.
             scenarioIndex++
         }
+
+        // Only the writer of the last scenario with a result is left for each offset or range.
+        for (writeLimit in limitWriters.values) {
+            writeLimit()
+        }
     }
 }
